When two pages are open at once, for example a container and a page inside it, ending the first one writes its refer, end time and stay time onto whichever behavior model is current, which may belong to the other page. The monitor then gets one page's name with another page's duration, and the first page's own record stays unfinished. Each end should complete and report the record created by that page's own start, whichever page is current, and also when none is. A finished or dropped page should leave no detach listener on its view.

The fault sits between what a start stores and what an end reads. A start builds a BehaviorModel with the page name and start time, passes it to BehaviorInfoManager and keeps only the PageInfo under the key. The end finds the PageInfo by key, but recordBehavior then asks the manager for getCurBehaviorModel and fills in that one. Nothing ties the two together; the existing comment at the start even says that whatever model is current at end time gets completed.

With strictly sequential pages this does no harm, because the current model is the one just started. It goes wrong as soon as two pages overlap. I have not checked how BehaviorInfoManager picks the current model, but it is probably the one added last, and I assume that below.

Take page A starting at 1000 ms after a page called Main, page B starting at 2000 ms, A ending at 5000 ms and B ending at 9000 ms. Under the present lines A's end writes refer "Main->A", end time 5000 and stay time 4000 into B's model, whose name is B and whose start time is 2000. The monitor is told that B stayed 4000 ms, which is neither B's real stay nor consistent with B's own start time. When B ends, the same model is overwritten with refer "A->B", end 9000 and stay 7000. A's model never gets an end at all.

The same sequence should give two clean records: A with start 1000, end 5000, stay 4000 and refer "Main->A", and B with start 2000, end 9000, stay 7000 and refer "A->B". That only needs the end to reach the model its start created, so the model has to be stored next to the PageInfo. No arithmetic changes, since the stay is already computed from the right PageInfo; it is just put in the wrong place.

One alternative is to search the manager for a model by page name at end time. I reject it because the name is not an identity: two views of one class can both be open under the same name and would be confused again. The key already tells them apart, and the helper holds the exact object at the moment it creates it, so keeping that reference is both simpler and more precise. Adding a field to PageInfo is another option, but that type belongs to TrackIntegrator and other code may use it, so I prefer to leave it alone.

Adding a third map beside the two existing ones would also work, but it makes an existing weakness worse. The page map and the listener map share keys yet are cleaned up separately: an end removes the page entry and leaves the listener both in its map and on the view, and the delayed removal in dropPageInfo does the same. So I fold everything into one private record per open page, OpenPage, holding the PageInfo, the BehaviorModel and the detach listener. One map means one place to forget a page.

To unregister the listener, OpenPage has to know which view it sits on. A strong reference there would be a new way to leak, because this helper is a singleton and a page that is started but never ended, dropped or detached stays in the map. The present listener captures only the key and the helper, not the view. I therefore hold the view through a WeakReference. If the view has been collected, its listener list has gone with it and there is nothing left to unregister.

Every way a page can close then goes through one small method, closePage, which unregisters the listener and removes the entry only if the map still holds that same record. The identity check matters for the delayed case: if a page is dropped at 0 ms and started again under the same key at 400 ms, the runnable at 1000 ms must not remove the fresh record. The present runnable guards this by comparing the PageInfo, and comparing the OpenPage does the same job. Unregistering twice is harmless, because the record clears its view and listener references the first time.

A second start under a key that is still open needs the same care. It keeps replacing the entry, so the start time resets as it does now, and the replaced record gives up its listener before the new one registers. The model of the replaced start stays unfinished, as it does today, because no end ever arrives for it. I do not want to invent an end time for it as part of this work. The unregistering stays inside the existing try block, so a failure there is still only logged, after the entry and the model have been recorded.

Detaching keeps its meaning: the entry goes and no end is recorded. The callback now calls closePage with its own record, which also takes the listener off the view. The callback's view is alive while it runs, so the weak reference still resolves at that point.

In recordBehavior the check on the current model disappears, and that is visible to the monitor. Today an end is silently skipped when the manager returns null; from now on it is reported, because the page's own model always exists. I think this is right, since the page was started and has ended whatever the manager currently holds. The check on the model's pageModel stays, as that field is open to other code. The branch for a page whose isEnd is already set keeps its behaviour too, sending the record again and keeping the entry.

There is one thing to verify outside this code. The monitor now receives a model that may differ from the manager's current one, so whatever implements notifyPageEvent should work from its argument instead of asking the manager again. It should also be confirmed that addBehaviorModel keeps the object it is given. If it stored a copy, the monitor would still get correct data, but the queued copy would never be completed.

For callers nothing changes in shape. TrackIntegrator gets this helper through getInstance for both starts and ends and asks it for getViewKey, and none of those signatures or key formats move. All the new members are private, so the rest of the program has no new surface to learn.

A test should pin down the overlapping case first: start A, start B, end A, end B, and assert that the monitor gets A's model with A's name, refer and stay, and then B's with its own. A second case should clear the manager's current model before an end and still expect one notification. For the listeners, a test with a view can check that ending, dropping after the one second delay and detaching each leave none of this helper's listeners registered. It should also check that a restart within the delay survives the earlier drop and still reports its end.

@@ -2,7 +2,7 @@
  * Tracks how long pages stay open for automatic behavior tracking, keyed by a string derived from
  * each page object. A start call stores a PageInfo with the start time and a "previous->current"
  * refer chain, and queues a BehaviorModel with BehaviorInfoManager. A matching end call fills in
- * end and stay times on the current behavior model, notifies the behavior monitor and removes the
+ * end and stay times on the model queued at start, notifies the behavior monitor and removes the
  * stored entry. Entries also vanish when a tracked View detaches from its window, or one second
  * after dropPageInfo. End does nothing unless a start for the same key is still stored.
  */
@@ -19,6 +19,7 @@
 import com.quavatro.ingkee.autotrack.monitor.model.PageModel;
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class TrackAutoHelper {
@@ -55,11 +56,40 @@
     }
 
     /**
-     * Both maps use getViewKey keys: open pages, and the one detach listener currently registered
-     * for each key.
-     */
-    private HashMap<String, TrackIntegrator.PageInfo> autoPageInfos = new HashMap<>();
-    private HashMap<String, View.OnAttachStateChangeListener> autoPageListeners = new HashMap<>();
+     * One started page with the behavior model its start queued, so that the end completes that
+     * model and no other. The view is held weakly because a page may stay open without an end.
+     */
+    private static class OpenPage {
+        final TrackIntegrator.PageInfo pageInfo;
+        final BehaviorModel behaviorModel;
+        private WeakReference<View> watchedView = null;
+        private View.OnAttachStateChangeListener detachListener = null;
+
+        OpenPage(TrackIntegrator.PageInfo pageInfo, BehaviorModel behaviorModel) {
+            this.pageInfo = pageInfo;
+            this.behaviorModel = behaviorModel;
+        }
+
+        void watchDetach(View view, View.OnAttachStateChangeListener listener) {
+            watchedView = new WeakReference<>(view);
+            detachListener = listener;
+            view.addOnAttachStateChangeListener(listener);
+        }
+
+        void unwatchDetach() {
+            View view = null == watchedView ? null : watchedView.get();
+            if (null != view) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+            watchedView = null;
+            detachListener = null;
+        }
+    }
+
+    /**
+     * Open pages by getViewKey key.
+     */
+    private HashMap<String, OpenPage> autoOpenPages = new HashMap<>();
     /**
      * Id of the most recently started page, used as the left side of the next page's refer.
      */
@@ -84,24 +114,27 @@
         pageInfo.pageId = pageId;
         pageInfo.refer = autoLastPageRefer + "->" + pageId;
         autoLastPageRefer = pageId;
-        // A second start for the same key replaces the open entry, so the start time resets.
-        autoPageInfos.put(key, pageInfo);
         BehaviorModel behaviorModel = new BehaviorModel();
         PageModel pageModel = new PageModel();
         pageModel.pageName = pageInfo.pageId;
         pageModel.startTime  = pageInfo.pageStartTime10;
         behaviorModel.pageModel = pageModel;
+        final OpenPage openPage = new OpenPage(pageInfo, behaviorModel);
+        // A second start for the same key replaces the open entry, so the start time resets.
+        OpenPage replacedPage = autoOpenPages.put(key, openPage);
         BehaviorInfoManager infoManager = BehaviorInfoManager.getInstance();
-        // The model carries only name and start time here; recordBehavior later completes whatever
-        // model is current at end time.
+        // The model carries only name and start time here; recordBehavior completes this same
+        // model when the page ends.
         infoManager.addBehaviorModel(behaviorModel);
         //监听view detach事件，销毁pageInfo
         try {
+            // The replaced page gives up its listener, so only one stays on the view per key.
+            if (null != replacedPage) {
+                replacedPage.unwatchDetach();
+            }
             if (object instanceof View) {
-                View view = (View) object;
-                // Each start replaces the previous listener for this key, and detaching drops the
-                // entry without recording an end.
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                // Detaching drops the entry without recording an end.
+                openPage.watchDetach((View) object, new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         ObscureClassHelper.obscure3("ysjuad3_1774995036697");
@@ -110,22 +143,9 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         ObscureClassHelper.obscure0("spclha0_1774995036697");
-                        autoPageInfos.remove(key);
-                        v.removeOnAttachStateChangeListener(this);
-                        // Identity check keeps a newer listener registered under this key from
-                        // losing its map entry.
-                        if (autoPageListeners.get(key) == this) {
-                            autoPageListeners.remove(key);
-                        }
+                        closePage(key, openPage);
                     }
-                };
-                // put returns the previous listener, which is unregistered so only one stays on
-                // the view per key.
-                View.OnAttachStateChangeListener oldListener = autoPageListeners.put(key, listener);
-                if (null != oldListener) {
-                    view.removeOnAttachStateChangeListener(oldListener);
-                }
-                view.addOnAttachStateChangeListener(listener);
+                });
             }
         } catch (Throwable throwable) {
             // Failures are only logged; the page entry and behavior model are already recorded by
@@ -144,40 +164,49 @@
             return;
         }
         // Nothing is recorded if the page was never started, already ended, detached or dropped.
-        TrackIntegrator.PageInfo pageInfo = autoPageInfos.get(key);
-        if (pageInfo == null) {
-            return;
-        }
+        OpenPage openPage = autoOpenPages.get(key);
+        if (openPage == null) {
+            return;
+        }
+        TrackIntegrator.PageInfo pageInfo = openPage.pageInfo;
         long pageStopTime10 = System.currentTimeMillis();
         // When isEnd is already set, the record is sent again without touching pageStayTime, and
         // the entry is kept.
         if (pageInfo.isEnd) {
-            recordBehavior(pageInfo, pageStopTime10);
+            recordBehavior(openPage, pageStopTime10);
         } else {
             pageInfo.isEnd = true;
             // Example: start 1000 ms, stop 4500 ms gives a stay of 3500 ms.
             pageInfo.pageStayTime = pageStopTime10 - pageInfo.pageStartTime10;
-            recordBehavior(pageInfo, pageStopTime10);
-            autoPageInfos.remove(key);
-        }
-    }
-
-    private void recordBehavior(TrackIntegrator.PageInfo pageInfo, long time) {
+            recordBehavior(openPage, pageStopTime10);
+            closePage(key, openPage);
+        }
+    }
+
+    /**
+     * Unregisters the detach listener and forgets the page, unless a later start already took
+     * over its key.
+     */
+    private void closePage(String key, OpenPage openPage) {
+        openPage.unwatchDetach();
+        if (autoOpenPages.get(key) == openPage) {
+            autoOpenPages.remove(key);
+        }
+    }
+
+    private void recordBehavior(OpenPage openPage, long time) {
         ObscureClassHelper.obscure1("ivqgkb1_1774995036704");
-        BehaviorInfoManager infoManager = BehaviorInfoManager.getInstance();
-        // Writes into the model that is current now, not necessarily the one added at start.
-        BehaviorModel behaviorModel = infoManager.getCurBehaviorModel();
-        if (null != behaviorModel) {
-            behaviorModel.refer = pageInfo.refer;
-
-            PageModel pageModel = behaviorModel.pageModel;
-            if (null != pageModel) {
-                pageModel.endTime  = time;
-                pageModel.stayTime = time - pageInfo.pageStartTime10;
-            }
-            behaviorModel.pageModel = pageModel;
-            AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(infoManager.getCurBehaviorModel());
-        }
+        TrackIntegrator.PageInfo pageInfo = openPage.pageInfo;
+        // The model queued by this page's start, even if another page has become current since.
+        BehaviorModel behaviorModel = openPage.behaviorModel;
+        behaviorModel.refer = pageInfo.refer;
+
+        PageModel pageModel = behaviorModel.pageModel;
+        if (null != pageModel) {
+            pageModel.endTime  = time;
+            pageModel.stayTime = time - pageInfo.pageStartTime10;
+        }
+        AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(behaviorModel);
     }
 
     /**
@@ -208,19 +237,17 @@
         if (null == key) {
             return;
         }
-        final TrackIntegrator.PageInfo pageInfo = autoPageInfos.get(key);
-        if (pageInfo == null) {
-            return;
-        }
-        // An end within the next second still records normally, and the identity check spares a
-        // fresh PageInfo from a restart under the same key.
+        final OpenPage openPage = autoOpenPages.get(key);
+        if (openPage == null) {
+            return;
+        }
+        // An end within the next second still records normally, and the identity check in closePage
+        // spares a fresh entry from a restart under the same key.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObscureClassHelper.obscure3("ssrsnd3_1774995036702");
-                if (autoPageInfos.get(key) == pageInfo) {
-                    autoPageInfos.remove(key);
-                }
+                closePage(key, openPage);
             }
         }, 1000L);
 
